Each workspace in the active workspaces response can be marked as selected, but the marks only exist entry by entry. Every caller has to loop over the list itself to learn what is selected, to move the selection to another workspace without leaving two marked, or to start from the default one. When a fresh response arrives, its entries come back unmarked and the user's choice is lost. The response model should answer these questions for the whole list and let a refreshed response keep the earlier selection by workspace id. Parsing, the JSON written, and the existing accessors must stay as they are.

The model holds a selection, but only in pieces. Each WorkspacesEntity has a private boolean isSelected with a getter and setSelected, and that is all there is. DataEntity owns the list in which those marks mean something, yet it only offers getWorkspaces and setWorkspaces. Any question about the selection as a whole, such as which workspace is chosen, has to be answered by code outside the model that walks the list.

The first consequence is that nothing keeps marks consistent. Take a list with ids "28", "31" and "40", where "28" is marked. Calling setSelected(true) on "31" today assigns that one field, so "28" and "31" are both marked. A screen that wants one current workspace must remember to clear the others first. With the new selectWorkspace("31") on DataEntity, "28" and "40" end up false, "31" ends up true, and the call returns true.

The second consequence shows on a refresh. The sample payload does not contain isSelected, so Gson leaves the field at false in every entry of a newly parsed response. Suppose the old response has "31" marked and the server then returns "28" and "31". Under the present lines both new entries are unmarked, and the choice survives only in the old object. After calling carrySelectionFrom on the new response with the old one, "31" is marked, "28" is not, and the result is 1.

I match entries by id when carrying marks over, because the objects in two parsed responses are always different instances and position in the list is not a promise the payload makes. A name would be a poor key, since a workspace can probably be renamed between two calls. The id is a String here, so the comparison is exact text equality. I put it in a small hasId method on the entity, which is false when the entry's own id is null, so a null argument can never match an entry that also lacks one.

I deliberately leave setSelected doing exactly what it does now. Making it clear the siblings would need a reference from the entity back to its list, which Gson would then try to serialise. It would also break any screen that marks several workspaces at once, and that use is plausible enough that I do not want to rule it out. The comment on setSelected now says that it touches this entry alone and points to the method that leaves a single mark.

For the same reason the model does not insist on one selection. getSelectedWorkspaces returns every marked entry in list order, getSelectedWorkspaceIds returns their ids, and getSelectedWorkspace returns the first marked entry or null for screens that only care about one. carrySelectionFrom copies all marks, so two selected workspaces stay two if both are still in the new list.

An unknown id needs a clear rule. If selectWorkspace("99") cleared everything before discovering that no such entry exists, a stale id would wipe out a good choice. So the lookup comes first: when findWorkspace returns null, the method returns false and the marks stay as they were. Only a found entry leads to the loop that marks it and unmarks the rest. If two entries share an id, the first one wins, and the identity comparison in that loop still leaves just one marked.

The default workspace follows the same pattern. default_workspace is a boxed Boolean, so it can be null, and unboxing it in a condition would throw. The entity gets isDefaultWorkspace, which is true only for an explicit true. selectDefaultWorkspace marks the first such entry and returns true, or returns false and changes nothing when there is none. getDefault_workspace keeps returning the raw value, including null, for code that tells the two apart.

I considered having the carry-over fall back to the default workspace when nothing survives. I decided against it, because an empty result has two causes that the model cannot rank: the selected workspace may be gone, or the user may have had nothing selected. The returned count is 0 in both cases, and a caller that wants a fallback can call selectDefaultWorkspace then. Hiding that decision inside the model would surprise a screen where an empty selection is legitimate.

Absent data matters because the comment on DataEntity already says that workspaces stays null when its key is absent. All the new list methods go through one private helper that yields an empty list in that case, so they return null, false, 0 or an empty collection as fits. getWorkspaces itself still returns null, since callers may test for it. On the envelope, a missing previous response, or data missing on either side, means there is nothing to carry, and the result is 0 with no marks touched.

There is a difference worth stating between an absent previous response and one with no selection. The former leaves the new marks alone. The latter is a real answer, so every entry in the new list is set to unmarked. In the usual case the new marks are already false, but if a list was marked before the call, the earlier response's selection replaces those marks instead of being merged with them. The comments say so, because it is the kind of detail a caller would otherwise guess at.

Serialisation must not move. I know that screens read a WorkspacesEntity back from a JSON string with Gson, so field names and the set of fields on that class matter beyond the server reply. Gson works on fields, and I add no field anywhere; the new behaviour is all methods. I also keep isSelected as a plain field and do not make it transient, since that would drop the mark from JSON already passed around that way. Its comment needs a correction, though, because setSelected stops being the only call through which a caller can change the mark.

The remaining choice is where the code lives. A separate helper class would work, but it would take the list as an argument in every call and repeat the handling of a missing one. DataEntity already owns the list, so the operations read naturally there, and the envelope needs only a thin method because a refresh is handled at the level of whole responses. I write plain loops over the list, in keeping with the simple style of the class, and I need only standard collections for the results.

A test should parse a small payload with Gson and pin down the cases above: selecting "31" leaves one mark, selecting "99" returns false and preserves the previous mark, and carrying from a response whose selected id has vanished returns 0. It should also cover two marks surviving together, an entry with a null id never being carried, a null default_workspace not counting as default, and a response without the workspaces key giving empty answers. Finally, it should check that the JSON Gson writes for an entity has the same keys as now.

@@ -3,13 +3,18 @@
  * field. An envelope of type, status and message wraps data, whose workspaces list holds one
  * WorkspacesEntity per workspace. Gson fills the fields when it parses the body, and the getters
  * and setters read and replace them. WorkspacesEntity also keeps isSelected, which the sample
- * payload does not show and which setSelected changes.
+ * payload does not show and which setSelected changes. DataEntity answers questions about that mark
+ * for the whole list, and carrySelectionFrom brings it over from an earlier response.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveWorkSpacesAPIResponseModel {
 
@@ -44,6 +49,19 @@
         this.data = data;
     }
 
+    /**
+     * Marks the workspaces of this response that were selected in an earlier one, matched by id.
+     * When either response has no data there is nothing to carry, and no mark changes.
+     *
+     * @return how many workspaces of this response are selected as a result
+     */
+    public int carrySelectionFrom(ActiveWorkSpacesAPIResponseModel previous) {
+        if (data == null || previous == null) {
+            return 0;
+        }
+        return data.carrySelectionFrom(previous.data);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,7 +88,7 @@
 
     /**
      * A static nested class, so Gson can create it without an enclosing instance. workspaces stays
-     * null when its key is absent.
+     * null when its key is absent; the lookup and selection methods then act as on an empty list.
      */
     public static class DataEntity {
         @SerializedName("workspaces")
@@ -80,8 +98,132 @@
             return workspaces;
         }
 
+        /**
+         * Returns the first workspace with the given id, or null when the list has none.
+         */
+        public WorkspacesEntity findWorkspace(String id) {
+            for (WorkspacesEntity workspace : entries()) {
+                if (workspace.hasId(id)) {
+                    return workspace;
+                }
+            }
+            return null;
+        }
+
         public void setWorkspaces(List<WorkspacesEntity> workspaces) {
             this.workspaces = workspaces;
+        }
+
+        /**
+         * Returns every selected workspace in list order, as a new list.
+         */
+        public List<WorkspacesEntity> getSelectedWorkspaces() {
+            List<WorkspacesEntity> selected = new ArrayList<>();
+            for (WorkspacesEntity workspace : entries()) {
+                if (workspace.isSelected()) {
+                    selected.add(workspace);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected workspace, or null when none is selected.
+         */
+        public WorkspacesEntity getSelectedWorkspace() {
+            for (WorkspacesEntity workspace : entries()) {
+                if (workspace.isSelected()) {
+                    return workspace;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the selected workspaces in list order. A workspace without an id is
+         * left out.
+         */
+        public Set<String> getSelectedWorkspaceIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (WorkspacesEntity workspace : entries()) {
+                if (workspace.isSelected() && workspace.getId() != null) {
+                    ids.add(workspace.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the workspace with the given id and unmarks all others. An unknown id leaves the
+         * current selection as it is.
+         *
+         * @return true when the workspace was found
+         */
+        public boolean selectWorkspace(String id) {
+            WorkspacesEntity target = findWorkspace(id);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Selects the first default workspace and unmarks all others. Without a default workspace
+         * the current selection stays as it is.
+         *
+         * @return true when a default workspace was found
+         */
+        public boolean selectDefaultWorkspace() {
+            for (WorkspacesEntity workspace : entries()) {
+                if (workspace.isDefaultWorkspace()) {
+                    selectOnly(workspace);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            for (WorkspacesEntity workspace : entries()) {
+                workspace.setSelected(false);
+            }
+        }
+
+        /**
+         * Replaces the marks in this list with those of an earlier one, matched by id. Selected
+         * workspaces that are no longer in this list are dropped. A null argument changes nothing,
+         * while an earlier list without a selection unmarks every workspace here.
+         *
+         * @return how many workspaces of this list are selected as a result
+         */
+        public int carrySelectionFrom(DataEntity previous) {
+            if (previous == null) {
+                return 0;
+            }
+            Set<String> selectedIds = previous.getSelectedWorkspaceIds();
+            int carried = 0;
+            for (WorkspacesEntity workspace : entries()) {
+                boolean selected = selectedIds.contains(workspace.getId());
+                workspace.setSelected(selected);
+                if (selected) {
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        private void selectOnly(WorkspacesEntity target) {
+            for (WorkspacesEntity workspace : entries()) {
+                workspace.setSelected(workspace == target);
+            }
+        }
+
+        private List<WorkspacesEntity> entries() {
+            if (workspaces == null) {
+                return Collections.emptyList();
+            }
+            return workspaces;
         }
 
         /**
@@ -98,6 +240,9 @@
              * is_default_display_picture : false
              */
 
+            /**
+             * Identifies the workspace across responses, so a selection is carried over by it.
+             */
             @SerializedName("id")
             private String id;
             @SerializedName("name")
@@ -136,7 +281,8 @@
 
 
             /**
-             * Not annotated and not in the sample; it stays false until setSelected is called.
+             * Not annotated and not in the sample, so it is false after such a payload is parsed.
+             * setSelected changes it, and so do the selection methods of DataEntity.
              */
             private boolean isSelected;
 
@@ -148,6 +294,13 @@
                 this.default_workspace = default_workspace;
             }
 
+            /**
+             * Returns true only when default_workspace is true; null counts as not default.
+             */
+            public boolean isDefaultWorkspace() {
+                return Boolean.TRUE.equals(default_workspace);
+            }
+
             public String getCan_invite() {
                 return can_invite;
             }
@@ -204,6 +357,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the id exactly. A workspace without an id matches nothing, not even null.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getInviteLink() {
                 return inviteLink;
             }
@@ -266,6 +426,10 @@
                 return isSelected;
             }
 
+            /**
+             * Changes this workspace alone, so others in the list keep their marks. Use
+             * selectWorkspace of DataEntity to leave a single workspace selected.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
